The slots for destructive actions (delete message, remove friend, cancel request, reject, permanent account deletion) each carry their own complete branch, and every one looks up the danger colour for itself. Nine branches have to agree, and the comments already warn that recolouring an action means touching both its label and its icon. Please make the look of destructive labels and icons something we decide in one place, so they cannot drift apart. Nothing on screen should change: same texts, icons, colours and skipping behaviour for every existing variant, and the public constants stay as they are.

The destructive slots are nine variants: labels 2, 9, 11, 15 and 25, and icons 3, 10, 12 and 16. Each has a full branch in the switch: the test on changed, the skipToGroupEnd call, and one drawing call. Within the labels, the only thing that differs is the string. Within the icons, the only thing that differs is the vector, and for 12 and 16 not even that, since both use G5.i_2.D().

The colour is the part that worries me. All nine branches spell out the same lookup, casting the result of composer.consume(AppTheme.LocalAppColors) to AppColors and reading danger. The comment in case 2 admits the cost: recolouring an action means changing its label case and its icon case. If somebody moves only one of them, the code still compiles and a menu row ends up with text in one colour and an icon in another.

So the need is to say once that these slots are destructive and once what destructive looks like. I want one branch that draws every destructive label, one that draws every destructive icon, and one lookup of the tint that both of them use. What remains per variant is its own content: a string or a vector.

Java's stacked case labels fit this well. Cases 2, 9, 11, 15 and 25 can sit above a single body, and 3, 10, 12 and 16 above another. The body then asks destructiveLabel or destructiveIcon for the content belonging to this.variant and asks destructiveTint for the colour. The list of numbers above each body also reads as the membership list of the group, which today has to be gathered from a comment.

I consider a smaller step, keeping all nine branches and replacing only the colour expression with a shared call. That would fix the tint but leave nine copies of the skip test and nine long argument lists, five of them ending in 6, 0, 131066 and four in 48, 4. Those lists are part of the look as well, so a change to how destructive text is drawn would still have to be repeated five times.

The opposite extreme is one generic routine for every slot, with the tint and the content passed in. That reaches into slots that are not destructive and have other colours, for instance ACCEPT_LABEL, which uses text while its icon uses primary. The need here concerns one family of actions, so I leave the other branches alone. Grouping by meaning also seems a better boundary than grouping by call shape.

A detail I have to respect is when the vector is obtained. At present p4.a_2.y(), a.a_2.x() and G5.i_2.D() run only in the else part, after the skip test has decided to draw. If I handed a vector to a helper that did the skip test itself, the vector would be fetched even for a skipped slot. Calling destructiveIcon inside the else part keeps the fetch where it is. The order is preserved too: the content argument is evaluated first and the colour lookup after it.

Take variant 15, REJECT_LABEL, with changed equal to 0. Today 0 & 3 is 0, which is not 2, so case 15 draws its literal in danger with the trailing 6, 0, 131066. Under the new lines the same number lands in the shared label branch, the test again fails, destructiveLabel(15) returns that same literal, and the call receives the same arguments in the same positions. With changed equal to 2 and a composer that reports skipping, both versions call skipToGroupEnd and draw nothing.

For an icon, take variant 12 with changed equal to 6. The masked value is 2, so the outcome depends on getSkipping. If that is true, the slot skips before and after. If it is false, case 12 today draws G5.i_2.D() with null, null, danger, then 48 and 4; afterwards the shared icon branch draws what destructiveIcon(12) returns, which is the same vector, with the same remaining arguments. Variant 16 gives the identical picture in both versions, and the stacked 12 and 16 in destructiveIcon now state that outright.

Splitting membership from content opens one new way to go wrong: a number can be added to the shared case without an entry in the matching lookup. Returning an empty string or some fallback vector would hide that on screen. I prefer both lookups to throw IllegalStateException naming the variant. None of the nine existing numbers can reach that path, because every number stacked in a shared case has an entry, so callers see no new exception.

The two lookups and the tint stay private and static. They depend only on what they are given, and nothing outside the class has a reason to ask for a destructive string without drawing it. The public constants and their numbers are untouched, so anything that holds REJECT_ICON or builds an instance from one of these integers keeps working as it does now.

Some comments have to move with the code. The note in case 2 about changing both cases becomes false and gives way to one describing the shared branch. The remark that variant 3 shares its vector with case 4 but not its tint is still useful, so it goes beside the vector. The guidance above the constants says a new slot needs its own matching case, which is no longer the whole story for a destructive one, so it gains a sentence on the shared cases and the lookups.

Variant 25 deserves a word, since DELETE_ACCOUNT_LABEL is a danger label without a matching danger icon among these cases. It still belongs in the label group, because its call is the same as the other four apart from the string. The groups are therefore five labels and four icons, and the comment on the icon branch should say so, or a later reader may go looking for a missing number.

A test should pin the nine variants one by one. For each, with changed 0, it should check the string or vector, the danger colour, and the trailing integers handed to the drawing call. With changed 2 it should cover both answers from getSkipping: one draws and the other only calls skipToGroupEnd. It is also worth checking that 12 and 16 give the same vector. Using an AppColors whose danger differs from every other colour would make a wrong tint obvious.

@@ -19,7 +19,9 @@
     /**
      * Each constant's argument is the switch case invoke runs for it. Numbers 0 to 29 each appear
      * once, so a new slot needs an unused number, a matching case placed before default, and a
-     * constant.
+     * constant. A destructive slot adds its number to the shared label or icon case rather than
+     * getting a branch of its own, and its text or vector goes in destructiveLabel or
+     * destructiveIcon.
      */
     public static final ActionComposable REPORT_ABUSE_LABEL = new ActionComposable(0);
     public static final ActionComposable REPORT_ABUSE_ICON = new ActionComposable(1);
@@ -108,24 +110,29 @@
                     break;
                 }
             case 2:
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    // Cases 2, 9, 11, 15 and 25 use the danger colour for their labels. The icon
-                    // cases 3, 10, 12 and 16 that follow the first four also read danger, so
-                    // recolouring one of these actions means editing both cases.
-                    C0.t2_2.b("\u062d\u0630\u0641 \u0627\u0644\u0631\u0633\u0627\u0644\u0629", null, ((AppColors) composer.consume(AppTheme.LocalAppColors)).danger, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+            case 9:
+            case 11:
+            case 15:
+            case 25:
+                if ((changed & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                    break;
+                } else {
+                    // Every destructive label is drawn here; only the text depends on the variant.
+                    C0.t2_2.b(destructiveLabel(this.variant), null, destructiveTint(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                     break;
                 }
             case 3:
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    // Shares the p4.a_2.y() vector with case 4; the two differ in tint (danger
-                    // here, text3 there), second argument and third argument.
-                    C0.e0_2.b(p4.a_2.y(), null, null, ((AppColors) composer.consume(AppTheme.LocalAppColors)).danger, composer, 48, 4);
+            case 10:
+            case 12:
+            case 16:
+                if ((changed & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                    break;
+                } else {
+                    // Icon partners of labels 2, 9, 11 and 15, in the same tint. Label 25 has no
+                    // partner here.
+                    C0.e0_2.b(destructiveIcon(this.variant), null, null, destructiveTint(composer), composer, 48, 4);
                     break;
                 }
             case 4:
@@ -185,45 +192,6 @@
                     C0.e0_2.b(u.a_2.f(), "\u0631\u062c\u0648\u0639", null, ((AppColors) composer.consume(AppTheme.LocalAppColors)).text, composer, 48, 4);
                     break;
                 }
-            case 9:
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    // The danger colour matches the icon in case 10.
-                    C0.t2_2.b("\u0625\u0632\u0627\u0644\u0629 \u0645\u0646 \u0627\u0644\u0623\u0635\u062f\u0642\u0627\u0621", null, ((AppColors) composer.consume(AppTheme.LocalAppColors)).danger, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                    break;
-                }
-            case 10:
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    // a.a_2 also provides the vectors of cases 1 and 19 and the cached settings
-                    // vector of case 18.
-                    C0.e0_2.b(a.a_2.x(), null, null, ((AppColors) composer.consume(AppTheme.LocalAppColors)).danger, composer, 48, 4);
-                    break;
-                }
-            case 11:
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    // Label for CANCEL_REQUEST_LABEL; it is paired with the danger-tinted icon in
-                    // case 12.
-                    C0.t2_2.b("\u0625\u0644\u063a\u0627\u0621 \u0627\u0644\u0637\u0644\u0628", null, ((AppColors) composer.consume(AppTheme.LocalAppColors)).danger, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                    break;
-                }
-            case 12:
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    // Same vector and tint as case 16, so CANCEL_REQUEST_ICON and REJECT_ICON look
-                    // identical.
-                    C0.e0_2.b(G5.i_2.D(), null, null, ((AppColors) composer.consume(AppTheme.LocalAppColors)).danger, composer, 48, 4);
-                    break;
-                }
             case 13:
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -242,23 +210,6 @@
                 } else {
                     // primary is also used only by case 26, PRIMARY_ACCENT_ICON.
                     C0.e0_2.b(F3.w.D(), null, null, ((AppColors) composer.consume(AppTheme.LocalAppColors)).primary, composer, 48, 4);
-                    break;
-                }
-            case 15:
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    // REJECT_LABEL in danger, matching case 16.
-                    C0.t2_2.b("\u0631\u0641\u0636", null, ((AppColors) composer.consume(AppTheme.LocalAppColors)).danger, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                    break;
-                }
-            case 16:
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    C0.e0_2.b(G5.i_2.D(), null, null, ((AppColors) composer.consume(AppTheme.LocalAppColors)).danger, composer, 48, 4);
                     break;
                 }
             case 17:
@@ -407,16 +358,6 @@
                     C0.t2_2.b("\u0639\u064a\u062f \u0627\u0644\u0645\u064a\u0644\u0627\u062f", null, ((AppColors) composer.consume(AppTheme.LocalAppColors)).text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                     break;
                 }
-            case 25:
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    // DELETE_ACCOUNT_LABEL is drawn in danger, while DISABLE_ACCOUNT_LABEL in case
-                    // 27 uses text.
-                    C0.t2_2.b("\u062d\u0630\u0641 \u0627\u0644\u062d\u0633\u0627\u0628 \u0646\u0647\u0627\u0626\u064a\u0627\u064b", null, ((AppColors) composer.consume(AppTheme.LocalAppColors)).danger, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                    break;
-                }
             case 26:
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -461,4 +402,44 @@
         // happened.
         return unit;
     }
+
+    /** The single tint for destructive labels and icons; change it here to recolour them all. */
+    private static long destructiveTint(Composer composer) {
+        return ((AppColors) composer.consume(AppTheme.LocalAppColors)).danger;
+    }
+
+    /** Text of each variant in the shared destructive label case of invoke. */
+    private static String destructiveLabel(int variant) {
+        switch (variant) {
+            case 2:
+                return "\u062d\u0630\u0641 \u0627\u0644\u0631\u0633\u0627\u0644\u0629";
+            case 9:
+                return "\u0625\u0632\u0627\u0644\u0629 \u0645\u0646 \u0627\u0644\u0623\u0635\u062f\u0642\u0627\u0621";
+            case 11:
+                return "\u0625\u0644\u063a\u0627\u0621 \u0627\u0644\u0637\u0644\u0628";
+            case 15:
+                return "\u0631\u0641\u0636";
+            case 25:
+                return "\u062d\u0630\u0641 \u0627\u0644\u062d\u0633\u0627\u0628 \u0646\u0647\u0627\u0626\u064a\u0627\u064b";
+            default:
+                throw new IllegalStateException("No destructive label for variant " + variant);
+        }
+    }
+
+    /** Vector of each variant in the shared destructive icon case of invoke. */
+    private static ImageVector destructiveIcon(int variant) {
+        switch (variant) {
+            case 3:
+                // Case 4 of invoke draws the same vector, tinted text3 instead.
+                return p4.a_2.y();
+            case 10:
+                return a.a_2.x();
+            case 12:
+            case 16:
+                // CANCEL_REQUEST_ICON and REJECT_ICON look identical.
+                return G5.i_2.D();
+            default:
+                throw new IllegalStateException("No destructive icon for variant " + variant);
+        }
+    }
 }
